HistorialTO defines its six sort orders twice over. Each order has a lambda in a static block and a private method behind it. Each descending order is a separate copy of its ascending one with the arguments swapped. The precio and cantidad methods are the same code on different fields.

A maintainer who adds or fixes an order has to touch several places, and the ascending and descending forms can drift apart. The orders should be defined once per key, with each descending order derived from its ascending one. Callers must keep getting exactly the same comparison results, including for the natural ordering by name.

Today the class keeps six public comparator fields, declared with the raw `Comparator` type and filled in a static block. Each lambda there forwards to a private static method, so there are twelve pieces of code for six orderings. Each descending method restates its ascending partner with the operands flipped. For example, `compareCantidadDesc` reads `uno.getCantidad()` into a local and returns `dos.getCantidad() - cantidad`, while `compareCantidad` returns `uno.getCantidad() - dos.getCantidad()`. The precio pair repeats the same subtraction on another getter. The fecha pair does the same with `Date.compareTo`. The natural ordering in `compareTo` is a seventh hand-written comparison, this time on upper-cased names.

None of this is wrong, but it is fragile. A descending order is only correct as long as someone keeps it as the exact mirror of its ascending twin. Nothing in the code ties them together except the naming convention. The comments have to explain the swapped arguments because the code does not make them obvious: one comment walks through 5-3=2 to show that uno ends up after dos. Adding a new key today means writing two methods, two lambdas and two field declarations.

My plan is to define one ascending comparator per key as a private, properly typed `Comparator<HistorialTO>`. Each public descending field then becomes `reversed()` of its ascending one. `Comparator.reversed()` returns a comparator whose `compare(a, b)` is the original `compare(b, a)`. That is exactly what every `*Desc` method computes now, so the descending results are the same by construction rather than by hand.

For fechaVenta, `Comparator.comparing(HistorialTO::getFechaVenta)` produces `uno.getFechaVenta().compareTo(dos.getFechaVenta())`, which is what `compareFechaVenta` returns. `Date` is `Comparable<Date>`, so the type bounds of `comparing` are met without a key comparator. For the two int keys I want one small private factory, `porEntero`, that takes a `ToIntFunction<HistorialTO>` and returns `(uno, dos) -> campo.applyAsInt(uno) - campo.applyAsInt(dos)`. That keeps the subtraction that `compareCantidad` and `comparePrecio` use now, and it needs an import of `java.util.function.ToIntFunction`.

I am deliberately not switching to `Comparator.comparingInt`. It goes through `Integer.compare` and returns -1, 0 or 1 instead of the difference. The sign would agree except in the overflow case, but the returned values would change, and this is meant to be a pure restructuring. Whether subtraction should give way to `Integer.compare` is a separate decision about results, not about duplication.

The natural ordering fits the same shape. I add a private `POR_NOMBRE_BOLSA` comparator that compares `getNombreBolsa().toUpperCase(Locale.US)`, and `compareTo` returns `POR_NOMBRE_BOLSA.compare(this, o)`. The key is still upper-cased with `Locale.US` on both sides and compared with `String.compareTo`, so case is still ignored the same way and the device locale still plays no part. I keep the explanatory comment in `compareTo` because it is still true. I do not use `String.CASE_INSENSITIVE_ORDER` as a shortcut: it folds characters to upper and then lower case one by one, which is not the same relation as comparing fully upper-cased strings.

The public fields keep their names and their raw `Comparator` type. The fragment that sorts recharges passes them straight to `Collections.sort` on a list of `HistorialTO`, which would accept a typed comparator too. The other fragment hands them to its own `sortBolsas` helper, and that helper's parameter type still has to be checked. Keeping the raw declared type means any caller that compiles today still compiles. Only the private comparators carry the generic type, which is what `reversed()` and the factory need.

The static block goes away and the fields get inline initializers. Initialization order matters here. A static initializer that uses a field declared later by simple name is a compile error, and even if it compiled it would see null. So the private ascending comparators are declared first and the public fields after them. The public fields are now grouped ascending-then-descending per key instead of descending-first, which does not matter to anyone reading them by name. `porEntero` is a static method, so calling it from a field initializer is fine regardless of where it sits in the file. It reads no static fields. `POR_NOMBRE_BOLSA` is only used from an instance method, and class initialization has finished before any instance exists.

Example one, with cantidad 3 in uno and 5 in dos. Today `COMPARATOR_CANTIDAD_DESC` returns 5-3=2, so uno sorts after dos. Afterwards it is `POR_CANTIDAD.reversed()`, which evaluates `POR_CANTIDAD.compare(dos, uno)` = 5-3 = 2, the same value. `COMPARATOR_CANTIDAD` gives 3-5 = -2 in both versions.

Example two, with an earlier fechaVenta in uno than in dos. Today `COMPARATOR_FECHA_VENTA_DESC` returns `dos.getFechaVenta().compareTo(uno's date)`, which is 1, so the newer sale in dos comes first. Afterwards the reversed comparator evaluates the ascending one on (dos, uno), which is again `dos`'s date compared to `uno`'s date, giving 1.

Edge cases behave as before. A null fechaVenta on either entry still throws NullPointerException: on the receiver side it is a null dereference, and on the argument side it comes from `Date.compareTo`. A null nombreBolsa on either side still throws in `compareTo`, and a null argument `o` still throws. One difference is the order in which values are read: the reversed comparator reads dos before uno, and `compareTo` now reads this before o. The getters have no side effects, so nothing observable changes. `equals`, `hashCode` and `toString` are untouched, and I leave them alone because they are not part of the duplication I am removing.

Several comments need mending. The header comment says each public comparator delegates to a private static method and each descending method swaps its arguments. After the change, each key has one ascending comparator and the descending ones are its reversal, so I rewrite that sentence and leave the rest about equals and hashCode as is. The comment on the public fields keeps the point about statelessness and one shared instance, and it takes over the 5-3=2 illustration. The warning about null dates moves to the private comparators, since the methods it sat on disappear.

A test should pin the equivalence, not just the sort order. For a handful of pairs, including equal keys, negative and zero ints, and equal dates, each descending comparator's result on (a, b) should equal the ascending one's on (b, a). The ascending int comparators should return the raw difference, for example -2 for 3 against 5. Sorting a small list with each public field should give the same order as today. `compareTo` should return 0 for names that differ only in case and should be independent of the default locale: set it to Turkish and compare names containing "i". Null fechaVenta should still raise NullPointerException from both date comparators.

@@ -1,36 +1,41 @@
 /*
  * Holds one purchased bundle entry and offers six orderings over it, plus a natural ordering by
- * name. Each public comparator delegates to a private static method, and each descending method
- * passes its arguments in swapped order. equals and hashCode use the same six fields and leave
- * planRecurrente out, so two entries that differ only in that flag are equal and hash alike.
+ * name. Each ordering key is defined once as an ascending comparator, and each descending public
+ * comparator is the reversal of its ascending one. equals and hashCode use the same six fields and
+ * leave planRecurrente out, so two entries that differ only in that flag are equal and hash alike.
  */
 package cl.wom.transformacion.appwommobile.micuenta.historialrecargas.model.json;
 
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 public class HistorialTO implements Comparable<HistorialTO> {
 
 	/**
-	 * Each comparator is assigned once in the static block and holds no state, so one instance can
-	 * serve every sort.
+	 * Ascending orderings, one per key. They are declared before the public fields because those
+	 * are built from them. Ordering by fechaVenta needs a non-null fechaVenta on both entries, or
+	 * the call throws NullPointerException.
 	 */
-	public static final Comparator COMPARATOR_FECHA_VENTA_DESC;
-	public static final Comparator COMPARATOR_FECHA_VENTA;
-	public static final Comparator COMPARATOR_CANTIDAD_DESC;
-	public static final Comparator COMPARATOR_CANTIDAD;
-	public static final Comparator COMPARATOR_PRECIO_DESC;
-	public static final Comparator COMPARATOR_PRECIO;
+	private static final Comparator<HistorialTO> POR_FECHA_VENTA = Comparator.comparing(HistorialTO::getFechaVenta);
+	private static final Comparator<HistorialTO> POR_CANTIDAD = porEntero(HistorialTO::getCantidad);
+	private static final Comparator<HistorialTO> POR_PRECIO = porEntero(HistorialTO::getPrecio);
+	private static final Comparator<HistorialTO> POR_NOMBRE_BOLSA =
+			Comparator.comparing((HistorialTO historial) -> historial.getNombreBolsa().toUpperCase(Locale.US));
 
-	static {
-		COMPARATOR_FECHA_VENTA_DESC = (Comparator<HistorialTO>) (uno, dos) -> compareFechaVentaDesc(uno, dos);
-		COMPARATOR_FECHA_VENTA = (Comparator<HistorialTO>) (uno, dos) -> compareFechaVenta(uno, dos);
-		COMPARATOR_CANTIDAD_DESC = (Comparator<HistorialTO>) (uno, dos) -> compareCantidadDesc(uno, dos);
-		COMPARATOR_CANTIDAD = (Comparator<HistorialTO>) (uno, dos) -> compareCantidad(uno, dos);
-		COMPARATOR_PRECIO_DESC = (Comparator<HistorialTO>) (uno, dos) -> comparePrecioDesc(uno, dos);
-		COMPARATOR_PRECIO = (Comparator<HistorialTO>) (uno, dos) -> comparePrecio(uno, dos);
-	}
+	/**
+	 * Each comparator is assigned once and holds no state, so one instance can serve every sort.
+	 * A descending comparator is the reversal of its ascending one, so it returns the ascending
+	 * result for the swapped pair: for cantidad uno=3 and dos=5 it returns 5-3=2, a positive value,
+	 * so uno is placed after dos.
+	 */
+	public static final Comparator COMPARATOR_FECHA_VENTA = POR_FECHA_VENTA;
+	public static final Comparator COMPARATOR_FECHA_VENTA_DESC = POR_FECHA_VENTA.reversed();
+	public static final Comparator COMPARATOR_CANTIDAD = POR_CANTIDAD;
+	public static final Comparator COMPARATOR_CANTIDAD_DESC = POR_CANTIDAD.reversed();
+	public static final Comparator COMPARATOR_PRECIO = POR_PRECIO;
+	public static final Comparator COMPARATOR_PRECIO_DESC = POR_PRECIO.reversed();
 
 	private String nombreBolsa;
 	private Date fechaVenta;
@@ -41,39 +46,11 @@
 	private boolean planRecurrente;
 
 	/**
-	 * Newest sale first: dos is the receiver of compareTo, so a later date in dos gives a negative
-	 * result and dos sorts ahead. Both entries need a non-null fechaVenta, or the call throws
-	 * NullPointerException.
+	 * Ascending order on one int field, compared by subtraction: for uno=3 and dos=5 it returns
+	 * 3-5=-2.
 	 */
-	private static int compareFechaVentaDesc(HistorialTO uno, HistorialTO dos) {
-		Date fechaVenta = uno.getFechaVenta();
-		return dos.getFechaVenta().compareTo(fechaVenta);
-	}
-
-	private static int compareFechaVenta(HistorialTO uno, HistorialTO dos) {
-		return uno.getFechaVenta().compareTo(dos.getFechaVenta());
-	}
-
-	/**
-	 * Larger quantity first: for uno=3 and dos=5 it returns 5-3=2, a positive value, so uno is
-	 * placed after dos.
-	 */
-	private static int compareCantidadDesc(HistorialTO uno, HistorialTO dos) {
-		int cantidad = uno.getCantidad();
-		return dos.getCantidad() - cantidad;
-	}
-
-	private static int compareCantidad(HistorialTO uno, HistorialTO dos) {
-		return uno.getCantidad() - dos.getCantidad();
-	}
-
-	private static int comparePrecioDesc(HistorialTO uno, HistorialTO dos) {
-		int precio = uno.getPrecio();
-		return dos.getPrecio() - precio;
-	}
-
-	private static int comparePrecio(HistorialTO uno, HistorialTO dos) {
-		return uno.getPrecio() - dos.getPrecio();
+	private static Comparator<HistorialTO> porEntero(ToIntFunction<HistorialTO> campo) {
+		return (uno, dos) -> campo.applyAsInt(uno) - campo.applyAsInt(dos);
 	}
 
 	@Override
@@ -133,11 +110,9 @@
 
 	@Override
 	public int compareTo(HistorialTO o) {
-		String nombreBolsaOtro = o.getNombreBolsa();
 		// Both names are upper-cased with Locale.US, so the comparison ignores case and does not
 		// depend on the device's default locale. Only the name decides the order.
-		String nombreBolsaOtroMayus = nombreBolsaOtro.toUpperCase(Locale.US);
-		return nombreBolsa.toUpperCase(Locale.US).compareTo(nombreBolsaOtroMayus);
+		return POR_NOMBRE_BOLSA.compare(this, o);
 	}
 
 	public boolean isPlanRecurrente() {
